Loading a set of vehicle group coefficient rows means calling the single-row insert or update once per row. Each call commits on its own, so a failure partway through, such as a duplicate key on the third row, leaves the earlier rows saved and the table half-updated. Callers need a way to insert or update a whole collection of rows so that either all are saved or none are.

Every write in this facade follows the same pattern. It creates a fresh DBManager, opens "platformDataSource", begins a transaction, makes exactly one call on BLPrpDcarGroupCoeffAction, then commits. On any exception it rolls back and rethrows, and it closes the connection in finally. That makes each single-row insert or update atomic, but the transaction is bound to one DTO. A caller that loads a batch of rows, for example all the table numbers for one groupCode and kindCode, has no facade method that inserts or updates several rows. Take three DTOs where the second collides on the three-part key. With three calls to insert today, the first row is committed, the second is rolled back, and whether the third is attempted depends on the caller's loop. The table is left with a partial set either way. The subclass inherits from this base and adds nothing we depend on here, so the gap belongs in the base.

I want two methods, one for insert and one for update. Each takes a Collection of PrpDcarGroupCoeffDto, opens one connection, begins one transaction, and calls the existing action's insert or update for every element before committing once. The catch, rollback, rethrow and finally close stay exactly as in the single-row methods. Any failing element then undoes the whole batch. With the three-DTO example, nothing is persisted and the key violation from the action reaches the caller unchanged. Callers could write this themselves only by building their own DBManager and action, which is what this facade exists to hide. A single "save" that mixes inserts and updates would need to probe with findByPrimaryKey first, which adds reads and guesses intent, so I keep the two operations separate. The existing single-row methods stay as they are, so current callers see no difference.

The file already imports Collection and uses it raw for findByConditions, so the new parameters use the raw type too. I iterate with an explicit Iterator and cast each element to PrpDcarGroupCoeffDto. That needs an import of java.util.Iterator next to the Collection import. It also avoids relying on language features the rest of the file does not use.

There are some edge cases. An empty collection opens a connection, begins a transaction and commits it with no work, which is harmless. A null collection throws NullPointerException from iterator() inside the try, so it is rolled back and rethrown like any other failure. An element that is not a PrpDcarGroupCoeffDto throws ClassCastException at the cast, and the batch is rolled back in the same way. Rows are written in the collection's iteration order.

A test should cover three cases. Inserting a collection of valid DTOs leaves all of them findable by findByPrimaryKey. A collection where one DTO duplicates an existing key leaves none of the others in the table and surfaces the action's exception. An update batch where one element fails leaves every row at its previous values.

@@ -14,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 车辆分组系数表PrpDcarGroupCoeff的业务对象Facade基类
@@ -95,6 +96,49 @@
 	}
 
 	/**
+	 * Inserts every PrpDcarGroupCoeffDto of the collection in one transaction, so either all rows
+	 * are written or, when any insert fails, none of them are.
+	 */
+	public void insertAll(Collection prpDcarGroupCoeffDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarGroupCoeffAction blPrpDcarGroupCoeffAction = new BLPrpDcarGroupCoeffAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarGroupCoeffDtos.iterator(); iterator.hasNext();) {
+				blPrpDcarGroupCoeffAction.insert(dbManager, (PrpDcarGroupCoeffDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDcarGroupCoeffDto of the collection in one transaction, all or nothing.
+	 */
+	public void updateAll(Collection prpDcarGroupCoeffDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarGroupCoeffAction blPrpDcarGroupCoeffAction = new BLPrpDcarGroupCoeffAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarGroupCoeffDtos.iterator(); iterator.hasNext();) {
+				blPrpDcarGroupCoeffAction.update(dbManager, (PrpDcarGroupCoeffDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Opens a connection without a transaction and closes it in finally after the return value is
 	 * taken, so the returned DTO has to be usable once the connection is closed.
 	 */
